The duotone message-plus-circle icon can only be restyled or animated as a whole. Its plus sign and bubble outline share one path, and nothing in the vector has a name. A screen that wants an accent-coloured plus, or a plus that turns into a cross when a composer opens, has to redraw the icon.

Please make the parts individually addressable through Compose's vector configs, as "bubble", "outline" and "plus". The plus should also be able to turn or scale about its own centre, as "plusGroup". Document these names. The icon must look exactly as it does now by default.

The icon is built from two `path` calls. The first paints the translucent bubble at 0.12 alpha. The second strokes the plus arms at width 1.3 and then, after another `moveTo`, the bubble outline. Neither call passes a `name`, so both paths carry the library's default one.

That matters because Compose addresses vector parts by name. `RenderVectorGroup` accepts a map from node name to `VectorConfig`, and each config can override properties of the node it matches, such as a path's stroke or a group's rotation. In the present vector there is no distinctive name to use as a key. Even if the stroked path were named, its single brush would cover both the plus and the outline, so one could not change colour without the other. Naming alone is therefore not enough, and the stroked path has to be split.

I split it where the plus ends and the outline begins. The plus path keeps the four commands for its arms, and the outline gets its own `path` call with the same stroke colour, alpha, width, caps, joins and miter. I name the three paths "bubble", "plus" and "outline". The order stays fill, plus, outline. The arms reach 2.5 units from the centre and their round caps add 0.65, so the plus ends about 3.15 units out, well inside a bubble of radius about 7.08. The two strokes never overlap, and drawing them separately should look the same as drawing them together.

Recolouring needs only a named path, but turning the plus needs a group, because rotation, scale and pivot are group properties in Compose vectors. I wrap the plus path in a `group` whose pivot is (10.417, 9.583), the point where the arms cross. Its other transform values stay at their defaults, so it has no effect until someone overrides them. The group is called "plusGroup" rather than "plus", because the config map is looked up by name for both groups and paths. With a shared name, one config would be asked about both nodes, which is confusing to write against.

Take a config under "plus" that sets the stroke to red. With the present lines it matches nothing and the whole icon stays black. With the new lines only the two arms turn red. Now take a config under "plusGroup" that sets the rotation to 45 degrees. Today it also does nothing. Afterwards the lower end of the vertical arm moves from (10.417, 12.083) to about (8.649, 11.351), and the plus reads as a cross centred in the bubble. Without the pivot, the same rotation would turn about the viewport origin and carry the crossing point to about (0.590, 14.142), so the pivot belongs in the icon and not in every caller.

I considered a function that takes a plus colour or a rotation and builds a vector from them. It would sit badly with the single cached vector, since each combination of arguments would need its own instance, and an animation would rebuild the vector on every frame. Named nodes leave one shared vector and let the overrides happen at render time. I also leave out public constants for the names. The KDoc on the property lists them, which is where someone using the icon will look.

The one structural difference is that the root now holds a path, a group and a path, where it held two paths. Code that only draws the icon is unaffected. Code that walks the root by index would notice, though that is probably rare. The file header describes two paths and the comment on the fill speaks of a single stroked path, so both need rewording, and `group` needs an import.

A test should pin the root's children in order by name: "bubble", "plusGroup", "outline", with "plus" as the only child of the group. It should also check the pivot values, and that both stroked paths have the same line width, cap and join. A screenshot comparison of the default icon would guard the unchanged appearance, and another with "plusGroup" at 45 degrees would show that the cross stays centred.

@@ -1,10 +1,11 @@
 /*
  * Supplies a 20-by-20 duotone round speech bubble with a plus sign as a cached ImageVector
- * extension property. On the first read the getter builds two paths, stores the result in a
+ * extension property. On the first read the getter builds three paths, stores the result in a
  * private file-level variable and returns it; later reads return that stored vector. The first
  * path fills the bubble at 0.12 alpha: a near-circle of radius about 7.08 centred at (10.417,
- * 9.583), with a tail at the lower left. The second path strokes the plus sign and then the same
- * bubble outline at full alpha.
+ * 9.583), with a tail at the lower left. The second path strokes the plus sign, inside a group
+ * that pivots on the bubble centre, and the third strokes the same bubble outline, both at full
+ * alpha. The paths and the group are named, so that a caller can address one part on its own.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -20,6 +22,10 @@
 
 /**
  * Duotone message-plus-circle icon, built on first access and cached.
+ *
+ * Its parts are named so that a `VectorConfig` map passed to `RenderVectorGroup` can restyle or
+ * animate one of them alone. The paths are "bubble", "plus" and "outline"; the group around the
+ * plus sign, which turns and scales about the bubble centre, is "plusGroup".
  */
 public val RenlelorIcons.Duotone.MessagePlusCircle: ImageVector
     get() {
@@ -36,8 +42,9 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            // Painted before the stroked path so the outline sits on top of this translucent fill.
+            // Painted before the stroked paths so the outline sits on top of this translucent fill.
             path(
+                name = "bubble",
                 fill = SolidColor(Color(0xFF000000)), fillAlpha = 0.12f,
                 stroke = null, strokeAlpha = 0.12f, strokeLineWidth = 0.0f,
                 strokeLineMiter = 4.0f,
@@ -64,19 +71,29 @@
                 curveTo(14.329f, 2.5f, 17.5f, 5.671f, 17.5f, 9.583f)
                 close()
             }
+            // The pivot is the point where the arms cross, so a rotated plus stays centred.
+            group(name = "plusGroup", pivotX = 10.417f, pivotY = 9.583f) {
+                path(
+                    name = "plus",
+                    fill = null, fillAlpha = 1.0f,
+                    stroke = SolidColor(Color(0xFF000000)), strokeAlpha = 1.0f, strokeLineWidth = 1.3f,
+                    strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f,
+                ) {
+                    // Each arm is 5 units long and centred on the bubble centre: the vertical arm
+                    // spans y 7.083 to 12.083 at x 10.417, and the horizontal arm spans x 7.917 to
+                    // 12.917 at y 9.583.
+                    moveTo(10.417f, 12.083f)
+                    verticalLineTo(7.083f)
+                    moveTo(7.917f, 9.583f)
+                    horizontalLineTo(12.917f)
+                }
+            }
             path(
+                name = "outline",
                 fill = null, fillAlpha = 1.0f,
                 stroke = SolidColor(Color(0xFF000000)), strokeAlpha = 1.0f, strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f,
             ) {
-                // Each arm is 5 units long and centred on the bubble centre: the vertical arm
-                // spans y 7.083 to 12.083 at x 10.417, and the horizontal arm spans x 7.917 to
-                // 12.917 at y 9.583. The moveTo calls keep the arms and the outline as separate
-                // subpaths.
-                moveTo(10.417f, 12.083f)
-                verticalLineTo(7.083f)
-                moveTo(7.917f, 9.583f)
-                horizontalLineTo(12.917f)
                 // Same shape as the filled path, but traced in the opposite direction from the
                 // bottom point. Direction does not change a stroke, so the outline lines up with
                 // the fill.
